The tracked-skill overlay draws one box for every skill the player has experience in, each 24 pixels below the last, and pays no attention to the height of the window. Once a player has trained enough skills, the lower boxes fall off the bottom of the screen, and the skill being trained right now may be among them.

When not every box fits, the overlay should show only as many as do fit and prefer the skills that gained experience most recently. The boxes shown keep their usual order, and nothing changes while all of them fit.

The overlay registered as rsmc_tracked_skills takes every skill whose totalExperience is above zero and renders it at the vertical offset i * 24. The lambda ignores its last parameter, which is the height of the GUI area, so nothing limits the number of boxes. The list only grows as a player tries more skills, and a small window or a large GUI scale makes the overflow come sooner.

A concrete case shows the effect. With a height of 240 and twelve trained skills, the offsets run from 0 to 264. The boxes at index 10 and index 11 start at 240 and 264, which is at or below the bottom edge, so the player never sees them. If the player is currently training the skill at index 11, the overlay fails at the moment when it is most useful. It shows ten skills that may have been idle for hours and omits the active one.

Cutting the list at the number of rows that fit would only make this loss explicit, because the same last skills would still be missing. The overlay needs a reason to prefer one skill over another, and the natural one is how recently the skill gained experience. The overlay lambda itself reads only totalExperience from the skill objects, and I don't want to rely on them recording a time of the last gain. I therefore observe the gains on the client by comparing totalExperience with the value remembered for that skill.

The comparison belongs in onClientTick and not in the overlay lambda. Rendering runs at the frame rate and may be skipped altogether when the HUD is hidden, so gains made in that time would all be noticed together later and their order would be lost. The tick handler already acts only in the END phase, which gives exactly one observation per tick. A counter that grows by one on each of these ticks is enough as a timestamp, since only the order of gains matters.

For each skill I remember the highest experience seen, not simply the latest value. When the player respawns, the client gets a new player object, and its skill data is probably empty until the server sends it again. If the latest value were stored, the drop to zero and the return would look like a gain in every skill and would erase the recorded order. With the highest value, a return to 5000 after a temporary zero is not above the remembered 5000, so the old timestamps stay.

The highest value must not carry over into another world, where the same skills may have far less experience. When there is no local player, I clear both maps, so each session starts fresh. The price of this choice is that if a skill's experience is lowered during a session, its gains go unnoticed until it passes its former height. I accept that, because the only consequence is a less accurate preference among boxes that don't all fit anyway.

On joining, every trained skill rises above the assumed zero, usually in the same tick, so they all share one timestamp. sortedByDescending is stable, so skills with equal timestamps keep their list order, and the overlay starts by showing the first ones that fit. A skill trained for the first time also rises above zero and gets a timestamp at once, so no separate case is needed for it. A skill with no timestamp yet counts as 0, which puts it behind any skill with a recorded gain.

In the overlay I divide the height by the 24-pixel row, sort by timestamp, take that many skills, and then filter the original list down to the ones chosen. I filter the original list because drawing the sorted result directly would make boxes swap places whenever the player switches activity. In the example, 240 / 24 gives 10 rows. If the skill at index 11 gained last and the others are tied, the overlay keeps indices 0 to 8 and index 11, and the last of these is drawn at offset 216. With four trained skills, all four are taken and the offsets remain 0, 24, 48 and 72.

The spacing now serves both the row count and the offset, so it becomes a named constant to keep the two in agreement. The remembered values are keyed by skillBase, because the skill objects may be replaced together with the player. I convert the experience with toDouble, so the bookkeeping doesn't depend on its exact numeric type. setup and the event bus registration of ClientHandler need nothing new, since no handler signature changes.

A test should pin down that the list is unchanged while it fits, including when the count exactly equals the number of rows. It should also check that one gain brings a previously omitted skill into view without reordering the others. Two further cases are worth covering: a temporary drop to zero must leave the preference intact, and a tick without a player must forget it.

@@ -38,7 +38,8 @@
  * The client's part: item tints, the skill overlay, and the keys that ask the server to cast the
  * selected spell (on the entity under the crosshair), arm the special attack, change the fighting
  * style or open the equipment menu. A fifth key opens the Magic guide, or the next skill's while a
- * guide is open; ingredients' tooltips tell their effect.
+ * guide is open; ingredients' tooltips tell their effect. When the window is too low for a box per
+ * trained skill, the overlay keeps the skills that gained experience last.
  */
 object ClientHandler {
     // GLFW key codes of R and V
@@ -48,6 +49,16 @@
     private val fightingStyle = KeyMapping("key.rsmc.fighting_style", 71, "key.categories.rsmc")
     private val equipment = KeyMapping("key.rsmc.equipment", 66, "key.categories.rsmc")
     private val skillGuide = KeyMapping("key.rsmc.skill_guide", 75, "key.categories.rsmc")
+
+    // Vertical distance between two boxes of the tracked-skill overlay, in GUI pixels
+    private const val TRACKED_SKILL_HEIGHT = 24
+
+    // Both maps are keyed by skillBase, as the skill objects may be replaced with the player.
+    // The highest experience seen in this session
+    private val bestExperience = HashMap<Any, Double>()
+    // The value of clientTicks when the skill last rose above its highest experience
+    private val lastTrained = HashMap<Any, Long>()
+    private var clientTicks = 0L
 
     fun setup(event: FMLClientSetupEvent) {
         ClientRegistry.registerKeyBinding(castSpell)
@@ -67,13 +78,22 @@
         // block; block tints ignore the level and position and pass only the state and tint layer.
         itemColors.forEach { (item, color) -> Minecraft.m_91087_().m_91298_().m_92689_(ItemColor(color::getColor), item) }
         blockColors.forEach { (block, color) -> Minecraft.m_91087_().m_91297_().m_92589_(BlockColor { state, _, _, layer -> color.getColor(state, layer) }, block) }
-        // One box per skill the player has experience in, stacked downwards.
-        OverlayRegistry.registerOverlayTop("rsmc_tracked_skills") { _, poses, _, _, _ ->
+        // One box per skill the player has experience in, stacked downwards, as far as the height
+        // of the window allows.
+        OverlayRegistry.registerOverlayTop("rsmc_tracked_skills") { _, poses, _, _, height ->
+            // Nothing is drawn while there is no local player.
             val player = Minecraft.m_91087_().f_91074_ ?: return@registerOverlayTop
-            // The index times 24 is the vertical offset, so the third tracked skill is drawn 48
-            // pixels down; nothing is drawn while there is no local player.
-            player.rsmc.skills.filter { it.totalExperience > 0 }.forEachIndexed { i, skill ->
-                TrackedSkillOverlay(skill).render(player, poses, Minecraft.m_91087_().f_91062_, i * 24)
+            val tracked = player.rsmc.skills.filter { it.totalExperience > 0 }
+            // The skills trained last win the rows that fit. The sort is stable, so among equals
+            // the first in the list win; if all fit, all are kept.
+            val kept = tracked
+                .sortedByDescending { lastTrained[it.skillBase] ?: 0L }
+                .take(height / TRACKED_SKILL_HEIGHT)
+                .map { it.skillBase }
+            // Filtering the original list keeps its order, so boxes do not swap places with every
+            // gain. The third box is drawn 48 pixels down.
+            tracked.filter { it.skillBase in kept }.forEachIndexed { i, skill ->
+                TrackedSkillOverlay(skill).render(player, poses, Minecraft.m_91087_().f_91062_, i * TRACKED_SKILL_HEIGHT)
             }
         }
     }
@@ -83,6 +103,7 @@
         // Client ticks fire a START and an END phase, so input is only handled at END to act once
         // per tick.
         if (event.phase != TickEvent.Phase.END) return
+        recordTraining()
         // Each loop repeats once per press queued since the last tick, so quick double presses
         // send two packets; -1 means no target.
         while (specialAttack.m_90859_()) RSMCPacketHandler.sendToServer(UseAbility(true, -1))
@@ -110,4 +131,24 @@
         // Tooltips built without a player, and items that are not ingredients, get no extra line.
         Ingredients[event.itemStack.m_41720_()]?.addTooltip(event.player ?: return, event.toolTip)
     }
+
+    /** Notes which skills gained experience since the last tick, for the tracked-skill overlay. */
+    private fun recordTraining() {
+        val player = Minecraft.m_91087_().f_91074_
+        if (player == null) {
+            // The next world may hold other experience for the same skills.
+            bestExperience.clear()
+            lastTrained.clear()
+            return
+        }
+        clientTicks++
+        for (skill in player.rsmc.skills) {
+            val experience = skill.totalExperience.toDouble()
+            // Comparing with the highest value means that experience which drops for a moment and
+            // comes back, as it may on a respawn, does not count as training.
+            if (experience <= (bestExperience[skill.skillBase] ?: 0.0)) continue
+            bestExperience[skill.skillBase] = experience
+            lastTrained[skill.skillBase] = clientTicks
+        }
+    }
 }
